The update check is only tested on the path where the user accepts the newer version. Nothing checks that declining the update dialog closes it without starting an installer, so a broken cancel button would pass unnoticed. The decline path needs its own test.

Today `updateCheckAsksOnlyForANewerVersionThenDownloadsAndInstalls` writes sequence 2 with `version(2)` and opens `AboutActivity`. It waits until `text_new` becomes visible, taps `rela_genxin`, then presses `BUTTON_POSITIVE` on the latest alert dialog and checks the install intent. The settings test covers the "not newer" case through the "此版本为最新版" toast. The remaining branch, a newer version whose dialog the user turns down, has no test at all. If the dismiss handler fell through to the download code, no existing assertion would fail.

A second test would need the same setup: serve sequence 2, open the about screen, wait for the badge, tap the update row. Copying those five lines invites the two tests to drift apart, for example one waiting for the reply and the other not. So I pull them into a private static helper that returns the about activity with the dialog already requested, and both tests call it. I keep the accepting test's assertions exactly as they are. Only its setup moves, and the comment about sequence 2 being newer moves with it.

The new test takes the latest `AlertDialog` and asserts it is showing. It then presses `BUTTON_NEGATIVE` and asserts that the dialog no longer shows and that `shadowOf(about).getNextStartedActivity()` is null, meaning no installer or other screen was launched. The dialog probably offers a negative button, since it is an ordinary confirm dialog with a positive one. If it did not, `getButton` would return null and the test would fail loudly instead of passing silently. I don't write an apk file in this test, but the data folder is shared by all tests in the class, so a wrong download attempt could still fetch the one the accepting test wrote.

Take sequence 2 with the user declining. Today no test runs this. With the new test, the dialog closes and no started activity is recorded. With sequence 2 and the user accepting, the outcome is unchanged: an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" pointing at the downloaded bytes.

@@ -308,13 +308,7 @@
 		byte[] apk = new byte[50000];
 		new Random(7).nextBytes(apk);
 		write("kido-update.apk", apk);
-		// Sequence 2 is newer than the app's, so the about screen shows its new badge once the
-		// version reply arrives.
-		version(2);
-		Activity about = open(AboutActivity.class, null);
-		View badge = about.findViewById(R.id.text_new);
-		Host.waitFor("the version reply", () -> badge.getVisibility() == View.VISIBLE);
-		about.findViewById(R.id.rela_genxin).performClick();
+		Activity about = aboutAskingForUpdate();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("更多故事", shadowOf(ask).getMessage().toString());
@@ -326,4 +320,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void updateCheckDeclinedClosesTheDialogWithoutInstalling() throws Exception {
+		Activity about = aboutAskingForUpdate();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Turning the update down closes the question and starts nothing, neither installer nor
+		// any other screen.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Serves sequence 2, which is newer than the app's, opens the about screen, waits for its new
+	 * badge to show once the version reply arrives and taps the update row.
+	 */
+	private static Activity aboutAskingForUpdate() throws Exception {
+		version(2);
+		Activity about = open(AboutActivity.class, null);
+		View badge = about.findViewById(R.id.text_new);
+		Host.waitFor("the version reply", () -> badge.getVisibility() == View.VISIBLE);
+		about.findViewById(R.id.rela_genxin).performClick();
+		return about;
+	}
 }
